When the old blob on the rollback path (forceRecovery off) does not parse as a ParisSnapshot, the failure is only logged. The insert task is then still submitted to the repository, with an empty list of snapshot entries. A corrupt blob therefore turns into a database write that restores nothing. A bad blob should instead stop the update before anything reaches the repository. That should hold for every blob this step parses: the removed-version list, the recovery delta and the rollback snapshot. The failure should come back through the returned future, the same way a missing blob is reported today.

This step gets the three retrieved blobs, checks that each one is present, and then parses three things. It reads the removed-version list as a TagList from the new snapshot blob. It reads the experiment delta from the versions blob. It reads the old blob either as a Header delta, when forceRecovery is set, or as a ParisSnapshot otherwise. The parsed values are handed to either a SubscriptionUpdateTask or a ParisInsertCallable, which is submitted to the repository's executor. The future from that submission is the result.

The three local parses handle failure in three different ways. The TagList parse logs and then throws IllegalStateException straight out of apply. A comment even points out that this differs from the missing-blob case, which returns FutureUtils.failedFuture. The recovery parse also logs and throws IllegalStateException. The rollback parse is the odd one. It starts snapshotEntries as ImmutableList.of(), catches InvalidProtocolException, logs it, and carries on. The insert is then submitted with the removed versions, an empty snapshot list, the snapshots from the constructor and the experiment delta. The comment above that block admits this: "a snapshot that fails to parse still lets the insert run with no entries".

That last behaviour is the real defect. Some other code built this blob as the snapshot to roll back to. If it cannot be read, what this step knows is "we don't know what to restore", not "restore nothing". ParisInsertCallable probably treats the list it receives as the full set of entries for the slot. So an empty list, sent together with a non-empty removed-version list, probably leaves the slot with its old versions gone and nothing in their place. I have not followed the callable's body, and that still has to be checked. Either way, submitting a write built on a parse failure is wrong in itself. The recovery path already refuses to do it.

Take an example. On the rollback path, suppose the old blob holds a truncated message, such as a single length-delimited tag byte with no length after it. parsePartialFrom throws InvalidProtocolException. Today the severe log fires with "Failed to parser ParisSnapshot from bytes ...". snapshotEntries stays empty, and ParisInsertCallable is submitted with mode 0. The returned future is the executor's future, and it succeeds or fails on the insert alone. After the change the same input logs the same line. apply then returns a failed future holding an IllegalStateException that wraps the parse error, and nothing is submitted.

I want the fix to be consistent rather than one more special case. There are two ways to make the rollback path stop. One is to throw IllegalStateException from the catch, copying the recovery path. The other is to return a failed future, copying the missing-blob branch at the top of apply. Guava's transformAsync probably catches whatever apply throws and turns it into a failed output future. So for the usual caller the two look almost the same. But apply is an AsyncFunction, and its contract is to give back a future. The file already uses FutureUtils.failedFuture for the one failure it reports deliberately. A caller that invokes apply directly, or a test that does, should get a future for every kind of bad input, not a future for one kind and an exception for the others. So all three parse failures will return FutureUtils.failedFuture(new IllegalStateException(e)). The exception type and the wrapped cause stay the same as what is thrown today.

For the TagList parse, the outer catch keeps its log line. The throw becomes a return of the failed future, and the comment that described the difference is replaced by one that describes the new agreement. The inner catches that normalize everything to InvalidProtocolException stay as they are. Their comment says the outer catch turns each error into IllegalStateException, and that is still true, because the failed future holds an IllegalStateException.

For the recovery parse, the catch of Exception keeps its log and returns the failed future. The comment above parsePartialFrom currently says "any failure here is thrown as IllegalStateException". That becomes false, so it has to say the failure ends in a failed future holding an IllegalStateException.

For the rollback parse, snapshotEntries is no longer pre-set to the empty list. The catch returns the failed future after logging. The comment that explained the empty fallback goes, and one that explains why a parse failure now fails the update takes its place. The file header describes the flow at the top. It should also gain a sentence saying that a blob which cannot be parsed gives a failed future and no task is submitted.

Definite assignment needs a check for three locals whose catches no longer throw, one of which also loses its initializer: allRemovedVersions, delta and snapshotEntries. Each is assigned as the last statement of its try block, and each catch now ends in a return. Java treats a local as definitely assigned after a try statement when it is assigned after the try block and after every catch block that can complete normally. A catch that always returns cannot complete normally, so all three are usable after their blocks without a dummy value. That matters, because a dummy value like the old ImmutableList.of() is exactly what made the bug possible.

Some things stay as they are. The missing-blob branch and its three warnings are untouched. So are the log texts in the catch blocks, including the misspelt "parser" in the rollback message, because nothing here asks to change log output. The rollback catch still catches only InvalidProtocolException. A runtime failure inside the SwitchMappingFunction mapping still escapes apply the way it does now. Widening that catch is a separate question from the empty-insert problem. The experiment delta comes from ParisUpdateHandler.parseParisDeltaFromParisBlob, which lives elsewhere, so I am not wrapping it. Whatever it does on bad input stays its own behaviour.

One ordering detail is worth noting. The experiment delta is parsed before the old blob on both paths. So a rollback that fails on the old blob has already done that parse, and throws the result away. That costs a little work but has no side effect, since the repository sees nothing until the submit call. Reordering would change which failure wins when two blobs are bad at once, and nothing asks for that.

A second example, on the recovery path: suppose the old blob decodes but leaves out a required Header field. Then checkInitialized rejects it. Today apply throws IllegalStateException, and under transformAsync the downstream future probably fails with that exception. After the change, apply itself returns a future that is already failed with the same IllegalStateException, and neither path submits to the executor. For the TagList, bytes that end on an end-group tag make checkLastTagWas(0) fail inside the outer try. That is caught and now gives a failed future instead of a throw.

Tests should call apply directly with a list of three present blobs and completed futures for oldBlob, newBlob and versionsBlob. The first case puts unparseable bytes in the old blob with forceRecovery false. The returned future must fail with IllegalStateException whose cause is InvalidProtocolException, and the repository's executor must receive no task. That last check is the regression this whole change is about. The second case does the same with forceRecovery true. The third case puts unparseable bytes in the new snapshot blob, and the check is that apply returns a failed future rather than throwing. In all three, valid bytes should still lead to exactly one submission with the parsed entries. That case guards against a return slipping onto the success path.

Callers that rely on the returned future see the same outcome type in the recovery and TagList cases. The one difference they can notice is on the rollback path. A corrupt snapshot there now gives a failed future, where before it gave a completed insert with no entries.

@@ -4,7 +4,8 @@
  * blob and the experiment delta from the versions blob, both taken from futures without waiting.
  * With forceRecovery set, it parses the old blob as a Header delta and submits an update task that
  * carries a new record; otherwise it parses that blob as a ParisSnapshot and submits an insert
- * task. Either task runs on the repository's executor, and its future is the result.
+ * task. Either task runs on the repository's executor, and its future is the result. A blob that
+ * cannot be parsed gives a failed future, and then no task is submitted.
  */
 package unnamed;
 
@@ -108,8 +109,9 @@
       allRemovedVersions = ((TagList) message).tags_;
     } catch (InvalidProtocolException e) {
       ((LogBuilder)((LogBuilder)ParisUpdateHandler.logger.atSevere()).withInjectedLogSite("com/google/android/apps/scone/modem/ParisUpdateHandler", "parseParisVersionStringListFromParisBlob", 1086, "ParisUpdateHandler.java")).log("Failed to parse PARIS versions from blob: %s", newSnapshot.blobValue);
-      // Throws here instead of returning a failed future, unlike the missing-blob case above.
-      throw new IllegalStateException(e);
+      // Reported through the returned future, like the missing-blob case above, so nothing is
+      // submitted to the repository.
+      return FutureUtils.failedFuture(new IllegalStateException(e));
     }
     ListenableFuture parisDeltaBlob = this.versionsBlob;
     ImmutableList snapshots = this.snapshotHolder;
@@ -128,13 +130,13 @@
       try {
         ProtoExtensions registry = ProtoExtensions.empty();
         // parsePartialFrom skips the required-field check, so checkInitialized runs next; any
-        // failure here is thrown as IllegalStateException.
+        // failure here ends in a failed future holding an IllegalStateException.
         ProtoMessage message = ProtoMessage.parsePartialFrom(Header.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
         ProtoMessage.checkInitialized(message);
         delta = (Header) message;
       } catch (Exception e) {
         ((LogBuilder)((LogBuilder)ParisUpdateHandler.logger.atSevere()).withInjectedLogSite("com/google/android/apps/scone/modem/ParisUpdateHandler", "createPostParisUpgradeDbUpdateTask", 1482, "ParisUpdateHandler.java")).log("Error parsing ParisDelta from byte array: %s", bytes);
-        throw new IllegalStateException(e);
+        return FutureUtils.failedFuture(new IllegalStateException(e));
       }
       ConfigActionBase deltaAction = this.deltaHolder;
       // The stored oldVersion is logged and used as the version of the new update record.
@@ -151,9 +153,9 @@
       // snapshots from the constructor and the experiment delta.
       return repository.executor.submit(new SubscriptionUpdateTask(repository, slot, allRemovedVersions, recordUpdate, entryRecords, snapshots, experimentDelta, 1));
     }
-    // Starts empty, so a snapshot that fails to parse still lets the insert run with no entries;
-    // on this path the parse error is only logged.
-    ImmutableList snapshotEntries = ImmutableList.of();
+    // A snapshot that fails to parse fails the whole update instead of letting the insert run with
+    // no entries, which would hand the repository an empty snapshot to restore.
+    ImmutableList snapshotEntries;
     try {
       ProtoExtensions registry = ProtoExtensions.empty();
       ProtoMessage message = ProtoMessage.parsePartialFrom(ParisSnapshot.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
@@ -161,6 +163,7 @@
       snapshotEntries = (ImmutableList) Collection$_EL.stream(((ParisSnapshot) message).entries).map(new SwitchMappingFunction(18)).collect(ImmutableListCollector.COLLECTOR);
     } catch (InvalidProtocolException e) {
       ((LogBuilder)((LogBuilder)((LogBuilder)ParisUpdateHandler.logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/scone/modem/ParisUpdateHandler", "createPostParisRollbackDbUpdateTask", 1429, "ParisUpdateHandler.java")).log("Failed to parser ParisSnapshot from bytes %s", bytes);
+      return FutureUtils.failedFuture(new IllegalStateException(e));
     }
     ParisRecordRepository repository = self.modemConfigManager;
     // ParisInsertCallable receives the snapshot entries in place of an update record and its entry
